Whole numbers in the `updated` value of a primary image do not survive being read from JSON. A timestamp such as 1546300800000 comes back from `getUpdated` as a Double that prints as 1.5463008E12, is written out again in that form, and loses digits once it is large enough. Whole numbers that fit a long should come back exactly, as Long, also inside an object or array, and should be written as plain integers. Callers will see Long instead of Double there. Fractions, numbers written with an exponent, oversized integers, strings, booleans and null should read as before.

The field `mUpdated` is declared as a plain Object, and the only thing Gson is told about it is its JSON name. With no better type to aim for, Gson falls back on its general handling for Object, and the comment above the field states the result: under default settings a JSON number arrives as Double, a string as String and an object as a map. The comment treats that as something callers must live with. For a value called updated, though, a whole number is a likely thing to receive, and a Double is a poor carrier for it.

Take the input 1546300800000. Today `getUpdated` returns the Double 1.5463008E12. The magnitude is right, but anything that turns it into text gets the exponent form, and Gson writes the same exponent form when the model is serialized again. A comparison with the Long 1546300800000 through equals is false, because the types differ. With the new reading the same input gives the Long 1546300800000, which prints and serializes as the digits that came in.

The second input shows real loss and not just an awkward form. A Double holds every integer exactly only up to 2 to the 53rd, so 9007199254740993 becomes 9.007199254740992E15 today, which is one less than what was sent. No caller can repair that afterwards, since the digit is gone before `getUpdated` hands the value out. Read as a Long, it stays 9007199254740993. That settles where the cure belongs: at the point of reading, not in the getter.

The obvious alternative is to declare the field as Long. I reject it because the model deliberately leaves the type open: `withUpdated` takes any Object, `getUpdated` returns Object, and the comment mentions strings and objects as possible shapes. A Long field would make a date string or an object fail to parse, and it would break the signatures that other code may compile against. Converting a Double to Long inside `getUpdated` is no better, because it comes after the rounding and leaves the serialized form wrong.

Changing how the application's Gson instance treats numbers for Object would also work in newer library versions, but it would reach every untyped field in every model that shares that instance. The need here is one field, so I attach an adapter to that field through Gson's `JsonAdapter` annotation. It also has the advantage that the behaviour travels with the class. The message model in the notifications tab holds a `PrimaryImage` as its photo, so it gets the same reading without any setup of its own.

I supply the adapter through a factory, because the factory receives the Gson instance and can ask it for the normal Object adapter. That adapter keeps doing everything that is not in question. Strings, booleans and null are read by it as before, and all writing goes to it too. Writing needs no special number handling: the normal adapter looks at the runtime type, so once the value is a Long it comes out as an integer. The cast in `create` is unchecked but sound here, since the factory is only attached to a field declared as Object.

For numbers I take the text of the token and try it as a Long first, falling back to a Double when that does not parse. Working from text matters, because any route through a double would bring back the rounding I want to remove. The rule is easy to state: digits that fit a long give a Long, and everything else gives the Double it gives today. So 12.5 stays 12.5, and 9223372036854775808, one past the largest long, stays a Double instead of being clamped.

Numbers written with an exponent or a decimal point stay Double even when their value is whole. JSON that was saved by today's model and holds 1.5463008E12 will therefore still read as a Double. I could widen the rule to cover that, but then 12.0 would change type as well, and a sender who writes a decimal point may mean it. Keeping to the spelling is the narrower change. One small oddity is that -0 now reads as the Long 0 instead of negative zero, which carries no meaning for a value like this.

The value may also be an object or an array, and the same rounding happens to numbers inside it. If I handed those shapes to the normal adapter, an object such as {"sec":1546300800} would still yield 1.5463008E9 under sec. So the adapter walks arrays and objects itself and applies the number rule at each level. The results are an ordinary list and a map in insertion order, and a repeated key keeps its last value. The concrete map class probably differs from what Gson creates internally, but callers should only rely on it being a Map.

The visible difference for callers is the runtime type. Code that casts the result of `getUpdated` straight to Double would fail with a ClassCastException for whole numbers, while code that goes through Number keeps working. I still have to check whether any such cast exists. The current comment already tells readers to check the type before use, so a direct cast was never safe, but the comments on the field and the getter must now name Long as a possibility.

The builder keeps its behaviour. `withUpdated` stores what it receives, and a Double passed there remains a Double, because converting it silently would surprise whoever passed it. I only document that a Long is what matches a whole number read from JSON. The mapper test that builds an image with just a thumbnail leaves this value null, so nothing changes for it.

A test should parse an image with 1546300800000 and with 9007199254740993, expect those exact Longs, and serialize each back to the same digits. It should then pin the limits of the rule: 12.5, 1.5463008E12 and 9223372036854775808 come back as Double, a quoted number stays a String, and null or a missing key gives null. One case with an object and one with an array, each holding a whole number and a fraction, would cover the nested reading. If release builds shrink the code, the factory has to remain constructible by Gson, which is worth checking once.

@@ -1,11 +1,24 @@
 /*
  * Describes an auction's primary image: String fields for several sized variants, a key, a
- * thumbnail and a URL, plus an untyped updated value. Gson fills them from JSON, or the Builder
- * sets them.
+ * thumbnail and a URL, plus an untyped updated value whose whole numbers are read exactly. Gson
+ * fills them from JSON, or the Builder sets them.
  */
 package com.aldavex.android.mobile.activity.auctionlists.model.gson.listsv2;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrimaryImage {
     /**
@@ -23,10 +36,12 @@
     @SerializedName("thumbnail")
     private String mThumbnail;
     /**
-     * updated has no fixed type. Under Gson's default settings a JSON number arrives as Double, a
-     * string as String and an object as a map, so check its runtime type before use.
+     * updated has no fixed type. A whole JSON number that fits a long arrives as Long, any other
+     * number as Double, a string as String and an object as a map, so check its runtime type
+     * before use.
      */
     @SerializedName("updated")
+    @JsonAdapter(UpdatedAdapterFactory.class)
     private Object mUpdated;
     @SerializedName("url")
     private String mUrl;
@@ -51,12 +66,89 @@
         return mThumbnail;
     }
 
+    /**
+     * Read a numeric value through Number: it may be a Long or a Double.
+     */
     public Object getUpdated() {
         return mUpdated;
     }
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Hands Gson the adapter for updated, built on top of its usual adapter for Object.
+     */
+    static class UpdatedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UpdatedAdapter(gson.getAdapter(Object.class));
+        }
+
+    }
+
+    /**
+     * Reads whole numbers as Long at any depth, so that they are not rounded to a Double.
+     */
+    private static class UpdatedAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> mDelegate;
+
+        UpdatedAdapter(TypeAdapter<Object> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            mDelegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    return mDelegate.read(in);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                values.put(in.nextName(), read(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or more digits than a long can hold.
+                return Double.valueOf(text);
+            }
+        }
+
     }
 
     public static class Builder {
@@ -111,7 +203,8 @@
         }
 
         /**
-         * Takes any Object without checking it, matching the untyped updated field.
+         * Takes any Object without checking or converting it, matching the untyped updated field.
+         * Pass a Long to match what a whole JSON number is read as.
          */
         public Builder withUpdated(Object updated) {
             mUpdated = updated;
